The chunk benchmark's result file lists every grid chunk's milestones and work, but nothing in it says how the grid as a whole progressed through each stage. To find which chunk held up "submitted" or "attach_end", or which chunks never got there, someone has to scan 25 or more chunk entries by hand. The result should also carry a grid-wide summary for each per-chunk milestone and each work name. For milestones that means how many chunks reached it, the typical and worst times, the straggler and the chunks that never reached it. For work it means totals, maxima and the slowest chunk.

Today writeResult walks run.rows and, for each Row, writes "milestones_ms" from row.times and "work_wall_ms" from row.work. The only run-wide numbers are the handful of fields that poll and rendered stamp, such as native_all_ms, visual_all_ms and settled_ms, plus "stage_wall", which comes from run.totals, and "resource_ready_chunks", which counts resource-ready rows. There is nothing per stage across chunks. If settled_ms is late, the file does not say which chunk's "capture_end" or "submitted" came last. It also does not say whether some chunk skipped "resources_ready" entirely. The per-chunk data to answer this is already in the rows. It is just never aggregated.

I want to add two derived sections to the result. The first is "milestone_summary_ms". For every stage name that at least one row recorded, it gives how many chunks reached it out of the grid size, then the first, median, 90th-percentile and last passage in milliseconds since run start. It also names the chunk that passed last and lists the chunks that never passed. The second is "work_summary_ms". For every work name it gives how many chunks recorded it, the summed and maximum milliseconds, and which chunk had the maximum. Both are pure functions of run.rows, so no hook changes and no new state in Run are needed.

I could compute these in poll and keep them on Run, much like nativeReady. But poll runs repeatedly while the run is live, and the summary is only meaningful once the run stops. Computing it once during the write keeps the hot hooks untouched. Another option is to bolt summary fields onto each Row, but the straggler and missing lists are grid properties, not chunk properties. I also considered a rank or percentile field per chunk entry. That would change the shape of every "chunks" element, while a separate top-level key only adds to the file.

The rows are still mutable in principle when the write runs. finish nulls activeRun first, so every hook that reads activeRun sees nothing. But captured(Run, payload) takes the run explicitly and locks it. So I build both summaries inside the existing synchronized (run) block that already copies run.totals into "stage_wall". I hold the results in locals and put them into the result map after the block, next to "stage_wall". The helper methods note that callers hold the run's lock.

For the milestone summary, I first group rows by stage into a TreeMap<String, List<Row>>. That makes the JSON key order alphabetical and stable across runs, the same ordering "stage_wall" already gets from its TreeMap. Each list is then sorted by that row's timestamp for the stage with Comparator.comparingLong, which needs a new import of java.util.Comparator. The first and last entries give first_ms and last_ms, and the last entry's coordinates become "last_chunk". For the median and 90th percentile I use nearest rank: the index is ceil(fraction × n) − 1, clamped at zero. Interpolation would produce a time no chunk actually reached, which is odd for first-passage milestones.

Here are concrete numbers for a 25-chunk grid where 24 chunks reach "submitted". reached is 24 and of is 25. The median index is ceil(0.5 × 24) − 1 = 11, so it is the 12th passage. The p90 index is ceil(0.9 × 24) − 1 = 21, so it is the 22nd passage. "missing" holds exactly one coordinate. If all 25 reach a stage, the median index is ceil(12.5) − 1 = 12 (the 13th) and p90 is ceil(22.5) − 1 = 22 (the 23rd), and "missing" is an empty list. With a single reaching chunk, every rank collapses to index 0, so first, median, p90 and last are equal. Under the present code, none of these keys exist, and the same facts are only recoverable by reading every "milestones_ms" map.

Times are converted exactly as the per-chunk milestones are, as (nanos − run.start) / 1_000_000.0. So a stage stamped 2,500,000 ns after start reads 2.5 in both places, and the summary can be cross-checked against the chunk entries. Coordinates are written as small maps with "x" and "y" keys, in the same shape the chunk entries use. That means CardJson.write only has to serialise lists of maps of integers, which it probably already does for "chunks".

One edge is deliberate. A stage that no chunk reached does not appear in the summary at all, because the grouping only sees stages some row recorded. In isometric mode rendered returns early, so "submitted" and "first_submitted" never show up. That is correct, since there is nothing to summarise. The run-wide null fields such as required_lighting_all_ms still signal those gaps. The "missing" list, in contrast, is relative to the whole grid: it walks run.rows and collects every row without the stage.

For work, I accumulate into a TreeMap<String, long[]> with count, total and max, using the same slot convention as Run.total. The row that sets a new maximum is recorded so "max_chunk" can name it. The first sample for a name always sets the maximum, so zero-length work still gets a chunk. Names such as "module_first:X" and "capture_total" are summarised like any other. Summing a name across chunks is fine even though the semantics text warns against summing overlapping stages, because each row's value for a name is already a sum of that chunk's own intervals.

Besides the helpers and the write block, the class header comment and the writeResult Javadoc both describe what the output holds, so I will extend them to mention the summaries. "schema" stays 1. The change only adds keys, and existing readers of "chunks", "stage_wall" and the run-wide fields get the same values as before. finish, poll, start and every hook keep their behaviour, so Main and the other callers are unaffected.

A test should build a Run directly with a small width and mark a few rows with chosen stages, then check the summary. With width 3 and "attach_end" marked on rows in a known order on all but one chunk, it should give reached 8, of 9, the last marked row as last_chunk and the unmarked row as the only "missing" entry. It should also check that median and p90 pick the nearest-rank rows computed above, that an unmarked stage is absent, and that work merged twice into one row and once into another yields count 2 with max_chunk pointing at the larger row.

@@ -6,6 +6,8 @@
  * and summed work only while a run is active, and they ignore chunks outside the grid. poll
  * derives run-wide readiness times and a status line, and finish detaches the run and writes the
  * result on a background task. All row and total data is guarded by synchronizing on the Run.
+ * Besides the per-chunk rows, the result summarizes each milestone and work name across the grid,
+ * naming the slowest chunk and the chunks that never reached a milestone.
  */
 package com.melroro.pz3d;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -468,7 +471,8 @@
 
     /**
      * Builds the JSON result with all times in milliseconds since the run started; run-wide
-     * milestones never reached are written as null.
+     * milestones never reached are written as null. Grid-wide milestone and work summaries are
+     * derived from the rows under the same lock as the stage totals.
      */
     private static void writeResult(Run run, String status) {
         try {
@@ -517,13 +521,17 @@
             result.put("sourceCommit", System.getProperty("modstudio.scenario.pz3d.commit", "unknown"));
             result.put("jarSha256", System.getProperty("modstudio.scenario.pz3d.jarSha256", "unknown"));
             Map<String, Object> stages = new LinkedHashMap<>();
+            Map<String, Object> milestoneGrid, workGrid;
             synchronized (run) {
             // Each stage's total and maximum convert from nanoseconds to milliseconds; the count
             // stays a raw number.
             run.totals.forEach((name, value) -> stages.put(name, Map.of(
                     "count", value[0], "total_ms", value[1] / 1_000_000.0, "max_ms", value[2] / 1_000_000.0)));
+            milestoneGrid = milestoneSummary(run); workGrid = workSummary(run);
             }
             result.put("stage_wall", stages);
+            result.put("milestone_summary_ms", milestoneGrid);
+            result.put("work_summary_ms", workGrid);
             Files.writeString(run.output.resolve("result.json"), CardJson.write(result));
         } catch (Exception error) {
             // The wrapped exception fails the future, which finish later rethrows through join.
@@ -532,6 +540,73 @@
     }
 
     /**
+     * Summarizes each milestone that at least one row reached, in stage-name order: how many
+     * chunks reached it out of the grid, the first, median, 90th-percentile (nearest rank) and
+     * last passage in milliseconds since run start, the chunk that passed last, and the chunks
+     * that never passed. Stages no chunk reached are absent. Callers hold the run's lock.
+     */
+    private static Map<String, Object> milestoneSummary(Run run) {
+        Map<String, List<Row>> reached = new TreeMap<>();
+        for (Row row : run.rows.values())
+            for (String stage : row.times.keySet()) reached.computeIfAbsent(stage, name -> new ArrayList<>()).add(row);
+        Map<String, Object> summary = new LinkedHashMap<>();
+        reached.forEach((stage, rows) -> {
+            rows.sort(Comparator.comparingLong(row -> row.times.get(stage)));
+            List<Map<String, Object>> missing = new ArrayList<>();
+            for (Row row : run.rows.values()) if (!row.times.containsKey(stage)) missing.add(coordinates(row));
+            Row last = rows.get(rows.size() - 1);
+            Map<String, Object> value = new LinkedHashMap<>();
+            value.put("reached", rows.size()); value.put("of", run.rows.size());
+            value.put("first_ms", sinceStart(run, rows.get(0), stage));
+            value.put("median_ms", sinceStart(run, rank(rows, 0.5), stage));
+            value.put("p90_ms", sinceStart(run, rank(rows, 0.9), stage));
+            value.put("last_ms", sinceStart(run, last, stage));
+            value.put("last_chunk", coordinates(last)); value.put("missing", missing);
+            summary.put(stage, value);
+        });
+        return summary;
+    }
+
+    /**
+     * Summarizes each work name across the grid: how many chunks recorded it, the summed and
+     * maximum milliseconds, and the chunk with the maximum. Callers hold the run's lock.
+     */
+    private static Map<String, Object> workSummary(Run run) {
+        // Array slots follow Run.total: [0] chunk count, [1] sum, [2] max.
+        Map<String, long[]> sums = new TreeMap<>();
+        Map<String, Row> slowest = new HashMap<>();
+        for (Row row : run.rows.values())
+            row.work.forEach((name, nanos) -> {
+                long[] value = sums.computeIfAbsent(name, key -> new long[3]);
+                value[0]++; value[1] += nanos;
+                if (value[0] == 1 || nanos > value[2]) { value[2] = nanos; slowest.put(name, row); }
+            });
+        Map<String, Object> summary = new LinkedHashMap<>();
+        sums.forEach((name, value) -> {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("chunks", value[0]); entry.put("total_ms", value[1] / 1_000_000.0);
+            entry.put("max_ms", value[2] / 1_000_000.0); entry.put("max_chunk", coordinates(slowest.get(name)));
+            summary.put(name, entry);
+        });
+        return summary;
+    }
+
+    // Nearest rank on an ascending list: index ceil(fraction * size) - 1, never below 0.
+    private static Row rank(List<Row> sorted, double fraction) {
+        return sorted.get(Math.max(0, (int) Math.ceil(fraction * sorted.size()) - 1));
+    }
+
+    private static double sinceStart(Run run, Row row, String stage) {
+        return (row.times.get(stage) - run.start) / 1_000_000.0;
+    }
+
+    private static Map<String, Object> coordinates(Row row) {
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("x", row.x); value.put("y", row.y);
+        return value;
+    }
+
+    /**
      * Static-only holder; no instances are created.
      */
     private ChunkBenchmark() {}
